The two loaders in BaseModel each carry their own copy of the response handling: the status and ret check, building a model by reflection, and mapping errors to onFailure. The copies have already drifted apart. In the single-object fetch, a callback whose onSuccess throws is caught as if parsing had failed, so the caller gets onFailure after onSuccess. The list loader lets such an exception through.

Both loaders should go through one shared response path so they accept, report and fail in the same way. Only the part that reads the payload should differ between them. What each loader logs and returns should stay as it is.

Both loaders end by handing an anonymous HttpCallback to ApiClient.requestRemote. Each callback's onResponse checks `response.statusCode == 200 && response.retCode == 200`. It then reads `response.payload`, creates instances with `clazz.newInstance()` and fills them through `ReflectUtils.copyInto(model, ReflectUtils.jsonToMap(...))`. It reports through the ResultCallback, and onError maps straight to onFailure. The acceptance rule, the model construction and the error mapping are written out twice. Only the way the payload is read really differs: fetch takes the "data" object, and fetchList walks the "data" array.

The two copies have already diverged in a way callers notice. In fetch, `callback.onSuccess(model)` sits inside the same try block as the reflection and JSON work. If the caller's onSuccess throws, the catch logs the exception and control falls through to the trailing `callback.onFailure()`. The caller then sees both outcomes for one request. The inline comment claims that returning keeps onFailure from running, but that only holds when onSuccess returns normally. fetchList calls `callback.onSuccess(list)` after its loop, outside any try, so an exception from the caller's code propagates there. The same mistake in a callback therefore behaves differently depending on which loader ran it.

My plan is to pull the shared part into one private factory, dataCallback, that builds the HttpCallback. It applies the 200/200 rule, asks a small private PayloadReader to turn the payload into the result, and reports. A null result or an exception from the reader is logged where needed and ends in onFailure. A non-null result goes to onSuccess outside the try, so an exception in the caller's code never becomes a failure report. Model construction moves into a createModel helper, because both readers build instances the same way.

I prefer a reader interface to other shapes the code suggests. One alternative is to keep two callbacks and only share createModel. That would leave the acceptance rule and the try/onSuccess placement duplicated, and those are exactly the parts that drifted. A second alternative is an abstract subclass of HttpCallback. I don't know whether HttpCallback is an interface or a class, and its constructor rules are probably defined elsewhere. A private interface of my own avoids depending on that. Returning null from the reader keeps fetch's "no payload means failure" rule without a second signalling mechanism. fetchList's reader never returns null, so it keeps reporting success on every accepted response.

Logging needs care. fetchList logs "response code: … ret: … url: …" before its status check, and fetch logs no such line. I don't want the single-object fetch to start producing log lines it never wrote. dataCallback therefore takes the URL to log as a parameter. fetch passes null, which means no log line. fetchList passes its url and gets exactly the message it writes today, still logged against BaseModel.class.

The fetch reader returns `payload != null ? createModel(clazz, payload.getJSONObject("data")) : null`. A null payload gives null, and so onFailure, as today. A payload without a "data" object makes getJSONObject throw. A class without a public no-argument constructor makes newInstance throw. In both cases dataCallback catches the exception, calls Logger.logError, and then calls onFailure, which matches the present catch-and-fall-through. The comments about newInstance and a missing "data" object move into the reader so they stay next to the code they describe.

The fetchList reader keeps its loop unchanged. It builds an ArrayList, reads `optJSONArray("data")`, and skips non-object elements through `optJSONObject(i)` returning null. It wraps each element's construction in its own try that logs and moves on. It only replaces the two construction lines with createModel. The existing comment about empty lists and skipped elements still holds and stays at the return.

Example one is a fetch for AppConfig with a null id. The server answers status 200, ret 200 and a "data" object, and the caller's onSuccess throws an IllegalStateException. Today the exception is caught and logged, and onFailure runs after onSuccess has already partly run. With the shared path, onSuccess is called outside the try, so the exception leaves onResponse and onFailure is not called. That is already what fetchList does.

Example two is a fetchList call where "data" holds an object, the number 5 and another object. Today `optJSONObject(1)` returns null for the number, so two models are built and onSuccess receives a list of two. With the new reader, the same three steps happen through createModel and the list again holds two models. A status of 200 with a ret of 500 gives onFailure in both versions, because the check is the same expression, now written once.

The class must still carry @RemoteName for fetch. getRemoteName is untouched and still throws synchronously in the calling thread, before any request is made. The network check also stays where it is, at the top of fetch, and fetchList still has none. Adding a check there would change what offline list requests do, and the task does not ask for that. The pushToken parameter, the URL building and both public signatures stay the same. So AppConfig's `BaseModel.fetch(AppConfig.class, null, …)` call and Video's fetchList calls compile as before and get the same results, including `fetchList(HashMap.class, …)` and the direct `BaseModel.fetchList(Video.class, …)` call in FavouritesTest.

The generics need checking. dataCallback is declared over R and takes a ResultCallback<R> and a PayloadReader<R>. In fetch, R becomes T. In fetchList, R becomes List<T>, which matches `ResultCallback<List<T>>`. The reader methods implement an interface method, so @Override is valid on them. The header comment at the top of the file gets one sentence about the shared path and the onSuccess rule, so the file's own description stays true.

A test should pin three things. First, for fetch, a throwing onSuccess must not be followed by onFailure. Second, for fetch, a missing "data" object, a null payload or a non-200 ret code each produce exactly one onFailure. Third, for fetchList, the mixed-element array still yields two models and a missing "data" array yields an empty list through onSuccess. Such a test probably fits best beside the existing FavouritesTest, which already drives fetchList directly.

@@ -3,7 +3,9 @@
  * ResultCallback. fetch builds a URL from the configured base URL and the class's @RemoteName
  * value, then copies the response's "data" object into a new instance. fetchList copies each
  * object of a "data" array into a list. Both accept a response only when the HTTP status and the
- * server's ret code are 200; other outcomes end in onFailure.
+ * server's ret code are 200; other outcomes end in onFailure. Both run through one response
+ * handler, and onSuccess is called outside its error handling, so an exception thrown by the
+ * caller's onSuccess is never reported as a failure as well.
  */
 package com.melvalia.viral.video;
 
@@ -22,6 +24,14 @@
      */
     private static Map<String, String> nameCache = new HashMap<>();
 
+    /**
+     * Turns an accepted response's payload into the value a loader reports. A null result or a
+     * thrown exception ends in onFailure.
+     */
+    private interface PayloadReader<R> {
+        R read(JSONObject payload) throws Exception;
+    }
+
     public static <T> void fetch(final Class<T> clazz, String id, final ResultCallback<T> callback) {
         if (!NetworkUtils.isNetworkAvailable(App.getInstance())) {
             callback.onFailure();
@@ -31,34 +41,15 @@
         // "/42".
         String url = AppConfig.getInstance().baseUrl + getRemoteName(clazz) + (id != null ? "/" + id : "");
         // Every fetch sends the stored push token, or an empty string when none is saved.
-        ApiClient.requestRemote(url, new ParamMap("pushToken", Prefs.getString("push_token", "")), new HttpCallback() {
+        ApiClient.requestRemote(url, new ParamMap("pushToken", Prefs.getString("push_token", "")), dataCallback(null, callback, new PayloadReader<T>() {
             @Override
-            public void onResponse(HttpResponse response) {
-                if (response.statusCode == 200 && response.retCode == 200) {
-                    JSONObject payload = response.payload;
-                    if (payload != null) {
-                        try {
-                            // newInstance needs a public no-argument constructor; any reflection
-                            // or JSON error, including a missing "data" object, is logged and ends
-                            // in onFailure.
-                            T model = clazz.newInstance();
-                            ReflectUtils.copyInto(model, ReflectUtils.jsonToMap(payload.getJSONObject("data")));
-                            callback.onSuccess(model);
-                            // Returning here keeps the trailing onFailure from also running.
-                            return;
-                        } catch (Exception e) {
-                            Logger.logError(e);
-                        }
-                    }
-                }
-                callback.onFailure();
+            public T read(JSONObject payload) throws Exception {
+                // A missing payload ends in onFailure. newInstance needs a public no-argument
+                // constructor; any reflection or JSON error, including a missing "data" object,
+                // is logged and ends in onFailure.
+                return payload != null ? createModel(clazz, payload.getJSONObject("data")) : null;
             }
-
-            @Override
-            public void onError() {
-                callback.onFailure();
-            }
-        });
+        }));
     }
 
     private static String getRemoteName(Class clazz) {
@@ -72,35 +63,31 @@
         return name;
     }
 
-    @SuppressWarnings("unchecked")
-    protected static <T> void fetchList(final Class<T> clazz, final ResultCallback<List<T>> callback, final String url, Map params) {
-        ApiClient.requestRemote(url, params, new HttpCallback() {
+    /**
+     * Builds the callback both loaders share: a response is accepted only when the HTTP status and
+     * the ret code are 200, and the reader's non-null result is reported through onSuccess. When
+     * logUrl is not null the response codes are logged with it first.
+     */
+    private static <R> HttpCallback dataCallback(final String logUrl, final ResultCallback<R> callback, final PayloadReader<R> reader) {
+        return new HttpCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                Logger.logInfo(BaseModel.class, "response code: " + response.statusCode + " ret:" + response.retCode + " url:" + url);
+                if (logUrl != null) {
+                    Logger.logInfo(BaseModel.class, "response code: " + response.statusCode + " ret:" + response.retCode + " url:" + logUrl);
+                }
                 if (response.statusCode == 200 && response.retCode == 200) {
-                    List<T> list = new ArrayList<>();
-                    JSONObject payload = response.payload;
-                    if (payload != null) {
-                        JSONArray jsonArray = payload.optJSONArray("data");
-                        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject json = jsonArray.optJSONObject(i);
-                                if (json != null) {
-                                    T model = clazz.newInstance();
-                                    ReflectUtils.copyInto(model, ReflectUtils.jsonToMap(json));
-                                    list.add(model);
-                                }
-                            } catch (Exception e) {
-                                Logger.logError(e);
-                            }
-                        }
+                    R result = null;
+                    try {
+                        result = reader.read(response.payload);
+                    } catch (Exception e) {
+                        Logger.logError(e);
                     }
-                    // Success even when the list is empty: a missing payload or "data" array
-                    // yields no items. Elements that are not objects or fail to copy are skipped,
-                    // so a "data" array of an object, a number and an object gives two models.
-                    callback.onSuccess(list);
-                    return;
+                    if (result != null) {
+                        // onSuccess runs outside the try, so an exception it throws reaches the
+                        // caller instead of also turning into an onFailure report.
+                        callback.onSuccess(result);
+                        return;
+                    }
                 }
                 callback.onFailure();
             }
@@ -109,6 +96,39 @@
             public void onError() {
                 callback.onFailure();
             }
-        });
+        };
+    }
+
+    private static <T> T createModel(Class<T> clazz, JSONObject json) throws Exception {
+        T model = clazz.newInstance();
+        ReflectUtils.copyInto(model, ReflectUtils.jsonToMap(json));
+        return model;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected static <T> void fetchList(final Class<T> clazz, final ResultCallback<List<T>> callback, final String url, Map params) {
+        ApiClient.requestRemote(url, params, dataCallback(url, callback, new PayloadReader<List<T>>() {
+            @Override
+            public List<T> read(JSONObject payload) {
+                List<T> list = new ArrayList<>();
+                if (payload != null) {
+                    JSONArray jsonArray = payload.optJSONArray("data");
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        try {
+                            JSONObject json = jsonArray.optJSONObject(i);
+                            if (json != null) {
+                                list.add(createModel(clazz, json));
+                            }
+                        } catch (Exception e) {
+                            Logger.logError(e);
+                        }
+                    }
+                }
+                // Success even when the list is empty: a missing payload or "data" array
+                // yields no items. Elements that are not objects or fail to copy are skipped,
+                // so a "data" array of an object, a number and an object gives two models.
+                return list;
+            }
+        }));
     }
 }
